On the earnings header row, tapping the withdrawal list, withdrawal or team price view can only ever show the fixed toast 敬请期待. A screen that has something real to open for one of them has no way to say so. Let the screen using the row optionally take over taps on these three views, knowing which one was tapped, and decline the ones it is not ready for. Any tap that is not taken over must keep showing today's toast, and a screen that does not opt in must notice no difference.

The row attaches a separate click handler to each of earnings_withdrawal_list, earnings_withdrawal_click and earnings_team_price, and all three bodies are the same single call, UtilToast.show("敬请期待"). There is no condition in any of them, so the outcome is settled inside the adapter and the screen that owns the row never learns that a tap happened. Once one of these destinations exists, the only way to connect it is to put navigation into the adapter itself, which is the wrong place for it.

The adapter does already hold an OnItemClickListener, and using it here is the obvious first thought. I decide against it. MineEarningsActivity already passes getClickListen() into the constructor, and none of these three handlers consults that listener today. If I start forwarding taps to it, an existing screen suddenly receives callbacks it does not get now, with whatever effect its implementation happens to have. That breaks the condition that a screen which does nothing new sees nothing new. The constructor argument therefore stays as it is, and the new hook is a separate one.

The hook is a small nested interface with one method that takes the id of the tapped view and returns a boolean. The id is enough to tell the three views apart, and it is the vocabulary the row already uses, so I do not need a parallel set of constants. The boolean matters more. The three destinations are unlikely to be ready at the same moment, and a screen that can open only the withdrawal list should not have to copy the toast text in order to cover the other two. Returning false means the adapter carries on and shows its own message.

I prefer an optional setter to another constructor parameter. The existing call with a context, "0" and getClickListen() has to keep compiling, and a second constructor would only serve to pass one more optional value. With a setter the field starts as null, and null means the present behaviour. Passing null later also puts a screen back to the toast, which falls out of the same check without any special case.

The timing of the setter needs some care. setBanlence calls notifyDataSetChanged because the balance is drawn into the row and has to be written again. The new listener draws nothing, so asking for a rebind would be wasted work. For that to be safe, the click handler must read the field at the moment of the tap and not copy it while the row is being bound. Then a listener set after the row is already on screen takes effect on the very next tap.

Since the three handlers are identical now and would stay identical with the new check in them, I fold them into one private helper that takes the holder and a view id. Repeating the condition three times would invite one copy to drift from the others. The rules view stays out of this: it opens a dialog with a fixed title and text, so it already does something useful and has no placeholder to replace.

Two cases show the difference. Take a tap on earnings_withdrawal_click. Under the present lines it shows 敬请期待 whatever the screen wants. Under the new ones, with a listener that returns true for that id, the screen does its own thing and no toast appears. Now take a tap on earnings_team_price with the same listener returning false for it: the toast shows exactly as before. With no listener set, all three ids reach the toast, because the null check comes first and short-circuits the call.

The comment at the head of the file says the other three views only show the same fixed toast message. That stops being true, so it has to mention the optional listener and when the toast still applies. The contract of the boolean also deserves a line on the interface method, because a reader who guesses it the wrong way round ends up either with a toast on top of a newly opened screen or with a tap that does nothing at all.

A test should pin down the fallback first: no listener, each of the three views, one toast each. Next, a listener returning true should be called once with the id of the tapped view and suppress the toast, while one returning false should be called and still leave the toast. The last case worth having sets the listener after the row is bound and taps without another bind, since that is the behaviour most easily lost if someone later copies the field into a local variable.

@@ -2,7 +2,8 @@
  * Renders a single header row for an earnings screen, writing the balance string into a text view
  * and wiring click handlers on four views. The balance is set at construction and can be replaced
  * later through setBanlence, which redraws the row. The rules view opens a dialog with a fixed
- * title and a fixed rule text. The other three views only show the same fixed toast message.
+ * title and a fixed rule text. The other three views offer the tap to an optional entry listener
+ * and show the same fixed toast message when no listener is set or it does not handle the tap.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -21,6 +22,16 @@
 public class EarningsTopAdapter extends BaseVlayoutAdapter {
     private String balance;
     private OnItemClickListener onItemClickListener;
+    private OnEntryClickListener onEntryClickListener;
+    /**
+     * Receives taps on the withdrawal list, withdrawal and team price views.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true when the tap was handled, false to let the row show its fixed toast.
+         */
+        boolean onEntryClick(int viewId);
+    }
     /**
      * Stores the new balance text and calls notifyDataSetChanged so bindViewData writes it into
      * the row again.
@@ -28,6 +39,12 @@
     public void setBanlence(String balance) {
         this.balance = balance;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets who gets the first say on entry taps. Null brings back the fixed toast for all of them.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
     public EarningsTopAdapter(Context context, String balance, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 9);
@@ -38,6 +55,17 @@
     protected int itemCount() {
         // Always one row, so position is 0 in every bind.
         return 1;
+    }
+    private void bindEntry(BaseViewHolder holder, final int viewId) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read on each tap, so it may be set after the row is bound.
+                if (onEntryClickListener == null || !onEntryClickListener.onEntryClick(viewId)) {
+                    UtilToast.show("敬请期待");
+                }
+            }
+        });
     }
     @Override
     protected void bindViewData(BaseViewHolder holder, final int position) {
@@ -54,24 +82,9 @@
                 ).show();
             }
         });
-        holder.getView(R.id.earnings_withdrawal_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilToast.show("敬请期待");
-            }
-        });
-        holder.getView(R.id.earnings_withdrawal_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilToast.show("敬请期待");
-            }
-        });
-        holder.getView(R.id.earnings_team_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilToast.show("敬请期待");
-            }
-        });
+        bindEntry(holder, R.id.earnings_withdrawal_list);
+        bindEntry(holder, R.id.earnings_withdrawal_click);
+        bindEntry(holder, R.id.earnings_team_price);
     }
     @Override
     protected int getLayoutId(int viewType) {
